The PLCopen loader has grown repetitive in its body-loading code. When it turns FBD in/out variables into nodes, the IO-variable branch and the constant branch each repeat the same placement, local-id registration and node-adding steps. The connection forwarding code fetches the first connection twice for every input and every output. The ST loader checks for a missing ST body twice, and the second check can never fire. Its caller also passes in values that are simply fields of the POU. I want this tidied so there is one copy of each step, with no change to what gets loaded.

Right now loadFBDBody walks the concatenated in and out variables. For each one it decides whether the expression names an interface variable. If it does, it builds a FunctionBlockDiagramIOVariable. If not, it builds a ConstantInput. After that split, both branches do the same five things: set the location from the position, set the size from width and height, set the local id, assert the id is not yet in idToNodes, and then put the node in idToNodes and add it to the diagram. The only real differences are how the node is built, the initial value copied onto the IO variable and the value set on the constant. Having two copies of the shared part means a later change, such as a new property or a different id check, has to be made twice. It would be easy to miss one.

I will restructure the lambda so each branch only builds its own kind of node and assigns it to a local declared as FunctionBlockDiagramNode. The shared placement and registration then run once, after the if/else. idToNodes is already typed with FunctionBlockDiagramNode values, and fbd.addNode accepts all three node kinds. So setLocation, setSize and setLocalId probably live on that base class too. That still has to be checked when compiling, but the map's value type makes it very likely. I considered a private helper method that takes the node and the source variable. But the common type of the in and out variable classes is not spelled anywhere in this method, and the helper would need it as a parameter type. Keeping everything inside the lambda avoids naming it.

One ordering detail changes. On the IO path, the initial value is now copied before the location, size and id are set instead of after. These are independent setters on a freshly created node that nobody else has seen yet, so I don't expect the order to matter. The node is still added to the diagram last, after all of its properties are set, as before.

Take an in-variable with expression "5" and localId 7 that names no interface variable. Today and afterwards it becomes a ConstantInput called CONSTANT_INPUT_7 with value "5". It gets the variable's position and size, and is registered under key 7 in idToNodes and in the diagram. Now take an out-variable whose expression "x" is an interface variable with an initial value. In both versions it becomes an OUTPUT IO node carrying that initial value's string. It is registered under its own local id in the same way. The comment about local ids needing to be unique belongs to the shared registration, so it moves down with it.

The forwarding code has the same kind of repetition on a smaller scale. For block inputs and for output variables it calls connectionPointIn.connections.iterator().next() once to read formalParameter and again to read refLocalId. I will take the first connection into a local variable declared with var and read both fields from it. This matches how var is already used in the file. It does not depend on naming the connection class. It also makes it obvious that both values come from the same first connection. The behaviour is identical: the filter before it still guarantees the collection is non-empty, and only the first connection is used. The comment saying so stays true.

In loadSTBody the method first returns when pou.body.ST is null. Later, after the identifier lookup, it checks body for null and returns again. The only caller passes pou.body.ST as body and pou.name as name, so the second check can never be true. The extra parameters just mirror fields of the POU. I will narrow the private method to take only the POU and derive body and name from it at the top. The single null check is done on body, and the dead second check goes away. The call in load becomes loadSTBody(pou). Because the method is private, no other code depends on the old signature.

The early return still happens before anything is printed or looked up, exactly as today. A POU without an ST body still passes through silently. A POU whose name already resolves is still skipped with the same messages. Since name is pou.name, the generated header and the lookup after parsing use the same string as before.

I am leaving the remaining uses of pou.name in loadSTBody alone rather than swapping them for name. They are equivalent, and touching them adds nothing to the goal. The filter predicates on connectionPointIn also stay duplicated for now. Pulling them out would again require naming the in- and out-variable types, or a generic helper that is harder to read than the two short filters.

Nothing the callers use changes. load, pouToFBD and pouToSfc keep their names, and the maps get the same contents in the same order. The rounds in load, the circular-dependency exception and the printed messages are untouched.

A test should load a small project with an FBD body containing one interface in-variable with an initial value, one constant in-variable, one block and one connected out-variable. It should assert each node's local id, location, size and initial value or constant value. It should also check that every forward connects the expected source and target nodes. A second case with an ST-only POU and an FBD-only POU confirms that each passes through the other body loaders without effect.

@@ -123,7 +123,7 @@
                     .forEach(pou -> {
                         // Each body loader returns early when its body kind is absent, so a POU
                         // with only one body kind passes through the other two.
-                        loadSTBody(pou, pou.body.ST, pou.name);
+                        loadSTBody(pou);
                         loadFBDBody(pou, pou.body.FBD);
                         loadSFCBody(pou);
                         notYetLoaded.remove(pou);
@@ -149,8 +149,10 @@
                 , pou.name);
     }
 
-    private void loadSTBody(Pou pou, Body.STBody body, String name) {
-        if(pou.body.ST == null)
+    private void loadSTBody(Pou pou) {
+        Body.STBody body = pou.body.ST;
+        String name = pou.name;
+        if (body == null)
             return;
 
         // If the name already resolves, for example to a library type, the POU is skipped and no
@@ -162,9 +164,6 @@
             return;
         }
 
-        if (body == null) {
-            return;
-        }
         // The text assembled here has the form "<keyword> Foo\nVAR_INPUT\n    x : INT :=
         // 0;\nEND_VAR\n", followed by the body text and "END_<keyword>".
         StringBuilder codeBuilder = new StringBuilder();
@@ -245,6 +244,7 @@
         // expression becomes a constant: expression "5" with localId 7 gives CONSTANT_INPUT_7
         // holding "5".
         Stream.concat(body.inVariables.stream(), body.outVariables.stream()).forEach(fbdVar -> {
+            FunctionBlockDiagramNode node;
             if (namesToVar.containsKey(fbdVar.expression)) {
                 var ioVar = new FunctionBlockDiagramIOVariable(
                         fbdVar.expression,
@@ -252,29 +252,23 @@
                                 ? FunctionBlockDiagramIOVariable.IOType.INPUT
                                 : FunctionBlockDiagramIOVariable.IOType.OUTPUT
                 );
-                ioVar.setLocation(fbdVar.position.x, fbdVar.position.y);
-                ioVar.setSize(fbdVar.width, fbdVar.height);
-                ioVar.setLocalId(fbdVar.localId.intValue());
-                // Local ids must be unique across all nodes, because later connections are
-                // resolved by id.
-                assert !idToNodes.containsKey(fbdVar.localId);
-                idToNodes.put(fbdVar.localId, ioVar);
-
                 Variable interfaceVar = namesToVar.get(fbdVar.expression);
                 if (interfaceVar != null && interfaceVar.initialValue != null)
                     ioVar.setInitialValueString(interfaceVar.initialValue.toString());
-
-                fbd.addNode(ioVar);
+                node = ioVar;
             } else {
                 var ci = new ConstantInput("CONSTANT_INPUT_" + fbdVar.localId);
                 ci.setValue(fbdVar.expression);
-                ci.setLocation(fbdVar.position.x, fbdVar.position.y);
-                ci.setSize(fbdVar.width, fbdVar.height);
-                ci.setLocalId(fbdVar.localId.intValue());
-                assert !idToNodes.containsKey(fbdVar.localId);
-                idToNodes.put(fbdVar.localId, ci);
-                fbd.addNode(ci);
+                node = ci;
             }
+            // Placement and registration are the same for both node kinds. Local ids must be
+            // unique across all nodes, because later connections are resolved by id.
+            node.setLocation(fbdVar.position.x, fbdVar.position.y);
+            node.setSize(fbdVar.width, fbdVar.height);
+            node.setLocalId(fbdVar.localId.intValue());
+            assert !idToNodes.containsKey(fbdVar.localId);
+            idToNodes.put(fbdVar.localId, node);
+            fbd.addNode(node);
         });
 
         // need to create variableForwards later, since the source and target node has to exist already
@@ -304,8 +298,9 @@
                             inVar.connectionPointIn.connections != null &&
                             !inVar.connectionPointIn.connections.isEmpty())
                     .forEach(inVar -> {
-                        String sourceVariableName = inVar.connectionPointIn.connections.iterator().next().formalParameter;
-                        int sourceId = inVar.connectionPointIn.connections.iterator().next().refLocalId.intValue();
+                        var connection = inVar.connectionPointIn.connections.iterator().next();
+                        String sourceVariableName = connection.formalParameter;
+                        int sourceId = connection.refLocalId.intValue();
                         String targetVariableName = inVar.formalParameter;
                         // The block itself is the target; the source is the node named by the
                         // connection's refLocalId.
@@ -325,8 +320,9 @@
                         outVar.connectionPointIn.connections != null &&
                         !outVar.connectionPointIn.connections.isEmpty())
                 .forEach(outVar -> {
-                    String sourceVariableName = outVar.connectionPointIn.connections.iterator().next().formalParameter;
-                    int sourceId = outVar.connectionPointIn.connections.iterator().next().refLocalId.intValue();
+                    var connection = outVar.connectionPointIn.connections.iterator().next();
+                    String sourceVariableName = connection.formalParameter;
+                    int sourceId = connection.refLocalId.intValue();
                     String targetVariableName = "";
                     int targetId = outVar.localId.intValue();
                     variableForwardTemplates.add(new VariableForwardTemplate(
